The shadow card layout can only be set up from XML. Corner radius, shadow radius, offset, shadow colour and card colour are all fixed when the view is built, so code cannot restyle a card, for example to tint a notice or raise its shadow on selection. Worse, calling setBackgroundColor on it swaps the whole shadow for a flat colour. The card needs to be restylable at runtime: each value should be readable and changeable from code, the padding should follow the new shadow size, and setting a background colour should recolour the card while keeping its shadow.

Today every styling value of ShadowLayout is a private field assigned once in the constructor from CvAttrs: cornerRadius, shadowRadius, dx, dy, shadowColor and cardColor. Nothing reads or writes them afterwards except the inset helpers and the ShadowDrawable's build method. A caller holding the view, such as the data binding field wyNoticeLayout, has no way to change how the card looks once it has been inflated.

Two details make this more than a missing setter. First, the shadow size is baked into the padding. The constructor adds insetLeft() through insetBottom() to whatever padding XML gave, and then forgets how much it added. If the shadow radius or offset changes later, the card no longer fits the padding, and we can't simply subtract the old inset, because the old inset is gone. Second, the drawable caches its bitmap and only drops it in onBoundsChange or when the size differs from the cache. A colour or radius change at the same size would keep drawing the stale bitmap forever.

There is also a trap in the inherited API. View.setBackgroundColor mutates the background if it is a ColorDrawable and otherwise installs a new ColorDrawable. Since our background is a ShadowDrawable, a call like setBackgroundColor(Color.YELLOW) replaces the card and shadow with a flat yellow rectangle, while the padding still reserves room for a shadow that is no longer drawn. The class comment even invites this by saying a plain android:background colour is used, so people will expect the runtime counterpart to behave the same.

My plan is to remember the shadow share of the padding in four fields, appliedLeft, appliedTop, appliedRight and appliedBottom, all starting at zero. A single applyInsets method takes the current padding, removes the applied share, adds the freshly computed insets and stores them. The constructor calls it instead of its inline setPadding. With the applied values at zero, it computes exactly what the constructor computes now: the XML padding plus the insets. Every later change to radius or offset goes through the same method, so the caller's own padding survives any number of shadow changes.

I considered recomputing the padding from the XML values kept aside at construction. That would silently wipe out any setPadding a caller makes after inflation. Subtracting the applied share keeps such a call as long as it came before the shadow change. There is one limitation. If a caller calls setPadding with absolute values after construction, those values are taken to already include the shadow share, and the next shadow change will subtract it. That matches how the padding already behaves today, where the insets are simply part of the padding, so I'll mention it in a comment rather than intercept setPadding.

For the bitmap, ShadowDrawable gets a small refresh method that nulls cache and calls invalidateSelf. Since the drawable is the view's background, invalidateSelf reaches the view through its callback and triggers a redraw, and the next draw rebuilds the bitmap from the current fields. Every setter calls it. When the padding also changes, setPadding requests a layout, but the bounds stay the same, so onBoundsChange would not clear the cache on its own. That is why refresh is needed even for radius and offset changes. To reach the drawable I keep it in a shadowDrawable field, set in the constructor before setBackground.

The setters are setCornerRadius, setShadowRadius, setShadowOffset taking dx and dy together, setShadowColor and setCardColor, each with a matching getter. setShadowRadius clamps negatives to zero just as the constructor does, because build only skips setShadowLayer when the radius is not positive, and the inset helpers would shrink the padding for a negative radius. The offset is set as a pair because changing dx and dy separately would lay out twice for one intended change. The colour methods take @ColorInt, which comes from androidx.annotation, the library that already supplies NonNull, so it needs one new import.

setBackgroundColor gets an override. If shadowDrawable exists and is still the current background, it forwards to setCardColor. Otherwise it defers to super. The null check matters because the super constructor may touch background methods before our fields are assigned. The identity check covers a caller who has deliberately replaced the background with setBackground. In that case setBackgroundColor should keep its normal platform meaning rather than quietly recolour a detached drawable.

Here is an example. Take a density of 2, so the default shadow radius of 6dp is 12px, and assume sl_dy is set to 4px with dx 0 and an XML padding of 8px on all sides. The insets come out as left 12, top 12, right 12 and bottom 16, because the bottom is ceil(12 + 4). The total padding is 20, 20, 20 and 24, the same under the present lines and the new ones. With the new lines, setShadowRadius(0) followed by setShadowOffset(0, 0) brings all insets to zero, and the padding returns to 8 on every side while the card fills the view. Under the present lines this is simply impossible, and setBackgroundColor(Color.YELLOW) leaves a flat rectangle with 20, 20, 20, 24 of empty padding around the children.

A second example covers the colour path. Calling setCardColor(Color.BLACK) on a card already drawn at 300 by 200 leaves the bounds at 300 by 200, so the size check in draw would reuse the white bitmap. With refresh the cache is null, and the next draw builds a black card with the same shadow. The padding stays untouched, because only radius and offset affect the insets.

Nothing a caller does today changes. Construction yields the same padding and the same drawable, the data binding code still receives a ShadowLayout, and the existing names stay as they are. The only behaviour a caller could notice is that setBackgroundColor now keeps the shadow. That is the point of the change, and I'll state it in the class comment along with the runtime setters.

A test should pin down several things. The padding after construction equals the XML padding plus the insets. Changing the shadow radius up and then back restores the original padding exactly. setShadowOffset with a negative dy moves the extra inset from bottom to top. A colour setter at a fixed size causes the drawn bitmap to change. setBackgroundColor with the shadow drawable in place leaves getBackground() as the same drawable, while after setBackground with some other drawable it behaves as the platform does.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.briririx.baseframe.custom.CvAttrs;
@@ -25,6 +26,8 @@
  * XML: sl_corner_radius (dimension, default 8dp); sl_shadow_radius (dimension, default 6dp);
  * sl_dx, sl_dy (dimension shadow offset, default 0 / 2dp); sl_shadow_color (color, default #1F000000);
  * sl_bg_color (color, default white; a plain android:background colour is used too).
+ * All of these can be changed at runtime through the setters; the padding follows the shadow size,
+ * and setBackgroundColor recolours the card instead of replacing the shadow.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -34,6 +37,12 @@
     private float dy;
     private int shadowColor;
     private int cardColor;
+    /** Shadow share of the padding currently applied, so it can be swapped when the shadow changes. */
+    private int appliedLeft;
+    private int appliedTop;
+    private int appliedRight;
+    private int appliedBottom;
+    private ShadowDrawable shadowDrawable;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -54,9 +63,76 @@
         }
         cardColor = a.getColor(5, bg);
         a.recycle();
-        setPadding(getPaddingLeft() + insetLeft(), getPaddingTop() + insetTop(),
-                getPaddingRight() + insetRight(), getPaddingBottom() + insetBottom());
-        setBackground(new ShadowDrawable());
+        applyInsets();
+        shadowDrawable = new ShadowDrawable();
+        setBackground(shadowDrawable);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Corner radius of the card in pixels. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        shadowDrawable.refresh();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /** Blur radius of the shadow in pixels; negative values count as 0. The padding follows. */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        applyInsets();
+        shadowDrawable.refresh();
+    }
+
+    public float getShadowDx() {
+        return dx;
+    }
+
+    public float getShadowDy() {
+        return dy;
+    }
+
+    /** Shadow offset in pixels. The padding follows. */
+    public void setShadowOffset(float dx, float dy) {
+        this.dx = dx;
+        this.dy = dy;
+        applyInsets();
+        shadowDrawable.refresh();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        shadowDrawable.refresh();
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return cardColor;
+    }
+
+    public void setCardColor(@ColorInt int color) {
+        cardColor = color;
+        shadowDrawable.refresh();
+    }
+
+    /** Recolours the card while the shadow background is in place, instead of dropping the shadow. */
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        if (shadowDrawable != null && getBackground() == shadowDrawable) {
+            setCardColor(color);
+        } else {
+            super.setBackgroundColor(color);
+        }
     }
 
     private int insetLeft() {
@@ -73,6 +149,23 @@
 
     private int insetBottom() {
         return (int) Math.ceil(shadowRadius + Math.max(0, dy));
+    }
+
+    /**
+     * Replaces the shadow share of the padding with the current insets and keeps the rest. Padding
+     * set directly later is taken to already include the shadow share.
+     */
+    private void applyInsets() {
+        int left = insetLeft();
+        int top = insetTop();
+        int right = insetRight();
+        int bottom = insetBottom();
+        setPadding(getPaddingLeft() - appliedLeft + left, getPaddingTop() - appliedTop + top,
+                getPaddingRight() - appliedRight + right, getPaddingBottom() - appliedBottom + bottom);
+        appliedLeft = left;
+        appliedTop = top;
+        appliedRight = right;
+        appliedBottom = bottom;
     }
 
     /** Card plus shadow, cached as a bitmap of the view's size. */
@@ -105,6 +198,12 @@
             return bitmap;
         }
 
+        /** Drops the cached bitmap so the next draw rebuilds it with the current values. */
+        void refresh() {
+            cache = null;
+            invalidateSelf();
+        }
+
         @Override
         protected void onBoundsChange(@NonNull Rect bounds) {
             cache = null;
